The sign paging test only checks the back button on the very first page and for one step back from the last page. Nobody checks that walking all the way back from 3/3 lands on 1/3 and stays there, or that the image follows a back press. Cover both.

Today signsPageWithinBothEnds presses back once on page one, then walks forward. After four next presses it presses back once and checks only the title, "Signs Giving Orders 2/3". So the back direction is tested in two narrow spots only. The image after the back press from the last page is never compared, and nothing checks a full walk from the last page down to the first.

That misses a real class of mistake. A back handler can move the title but forget to swap signImageView's drawable. An index can also keep going below zero while the display stays clamped. Then the screen looks right on 1/3, but the next press after extra back presses shows the wrong page. The forward test has no counterpart for these.

I will keep signsPageWithinBothEnds and add a drawable check next to its last title check. After that back press the image must be R.drawable.q8, the second entry of the same shown order.

I will also write a separate test, not one that extends the forward loop. It builds a fresh RoadSigns, presses next twice to reach 3/3, then presses back four times. After each press it expects page Math.max(1 - i, 0), so pages 1, 0, 0, 0. For each it checks both the drawable and the title. Under the current tests this path is never exercised. With the new test, the fourth back press must still show R.drawable.q84 and "Signs Giving Orders 1/3".

One last next press must then show q8 and "Signs Giving Orders 2/3". That catches a counter that drifted below zero during the extra presses, which the title alone on 1/3 would hide.

The file header describes what the sign tests demand. I will reword it so it says the paging must hold the ends in either direction. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests run the sign screens and the push-message service without a device.
  * SignSelector's regulatory card must start RoadSigns, and RoadSigns' back and next buttons must
- * page through three images and titles without passing either end. Message intents go through
- * logged, which returns only the lines each intent logs under the FCM tag.
+ * page through three images and titles without passing either end, in either direction. Message
+ * intents go through logged, which returns only the lines each intent logs under the FCM tag.
  */
 package com.galronor.G1DrivingTestOntario;
 
@@ -48,6 +48,27 @@
         }
         // After four next presses the screen sits on 3/3, so one back step must give 2/3.
         signs.backButton.performClick();
+        assertEquals(R.drawable.q8, shadowOf(signs.signImageView.getDrawable()).getCreatedFromResId());
+        assertEquals("Signs Giving Orders 2/3", signs.getActionBar().getTitle());
+    }
+
+    @Test
+    public void backWalksToFirstPageAndStays() {
+        RoadSigns signs = Robolectric.buildActivity(RoadSigns.class).setup().get();
+        int[] shown = {R.drawable.q84, R.drawable.q8, R.drawable.regulatory};
+        signs.nextButton.performClick();
+        signs.nextButton.performClick();
+        for (int i = 0; i < 4; i++) {
+            // From 3/3 the back presses expect pages 1, 0, 0, 0, so the extra presses past 1/3
+            // must stay put.
+            signs.backButton.performClick();
+            int page = Math.max(1 - i, 0);
+            assertEquals(shown[page], shadowOf(signs.signImageView.getDrawable()).getCreatedFromResId());
+            assertEquals("Signs Giving Orders " + (page + 1) + "/3", signs.getActionBar().getTitle());
+        }
+        // One next press must give 2/3, so the extra back presses left no hidden count below zero.
+        signs.nextButton.performClick();
+        assertEquals(R.drawable.q8, shadowOf(signs.signImageView.getDrawable()).getCreatedFromResId());
         assertEquals("Signs Giving Orders 2/3", signs.getActionBar().getTitle());
     }
 
